The schedule page opens on the date handed over by the previous screen, but once the user scrolls away there is no quick way back to it. Getting back means swiping month by month, or opening the bottom picker, which lands on the first day of the month and still needs a tap on the right day. A long press on the month header should bring the calendar, the header, the selected-date text and the day list back to the date the page was opened with. It should also make the date picker open on that date again.

The page gets its date from the "riqi" extra, splits it in initCalendarView into curYear, curMonth and curDay, and scrolls the calendar there before any listener is attached. After that the string is only used for the first two requests in initView. The parsed numbers are not kept anywhere that stays fixed. onMonthChange overwrites curYear and curMonth, so by the time the user has browsed a few months, nothing in the activity still holds the opening date as numbers.

Going back by hand is awkward with the current controls. A tap on myScheduleDate calls the no-argument initData, which shows the DatePickerView dialog. Its OK handler sets the header and calls scrollToCalendar with day 1, not the picked day. So even a user who remembers the date lands on the first of the month and then has to find and tap the right cell. The header has no other gesture, so a long press on it is free. It is also a natural place for "go back", because it is the control that already moves the calendar.

Take an intent date of "2019-03-07". After parsing, curYear is 2019, curMonth is 3 and curDay is 7. The user swipes to May and taps the 12th. onMonthChange sets curMonth to 5 and fetches events with "2019-5-1". onCalendarSelect requests the day list with "2019-05-12" and leaves the cur fields alone. The picker would now open on 2019-5-7, and there is no way back to 7 March except retracing the steps. With the change, a long press sets curYear, curMonth and curDay back to 2019, 3 and 7, sets the header to "2019年3月", and scrolls the calendar to 2019-3-7. The selection listener then probably rebuilds the label from month "03", day 7 and that day's weekday, and requests the list with "2019-03-07". The month change probably fetches events with "2019-3-1".

The fix needs the opening date kept separately. I record startYear, startMonth and startDay right after curDay is parsed in initCalendarView, copied from the cur fields, so they hold exactly what the calendar was first scrolled to. They are private; MyDateVM reads only curYear and curMonth, and those keep their meaning and visibility.

For the actual return I let the calendar's own listeners do the work and do not call initData and getScheduleEvents myself. The OK handler of the picker already relies on this. It only sets the header and calls scrollToCalendar, and the day list and the month events then come from onCalendarSelect and onMonthChange. The calendar library probably fires both from scrollToCalendar once listeners are set. Rebuilding the label and sending the requests directly as well would probably send every request twice and could let the two responses race in getScheduleListSuccess. Reusing the same path keeps the label format, the zero-padding of the "day" string and the unpadded "date" string exactly as they are today.

I do set the header text myself before scrolling, the same way OK does. That way it is right at once even before the listener runs. onCalendarSelect overwrites it with the same value anyway.

The cur fields are reset to the opening date before scrolling, so the picker opens on 7 March again after a long press. That is part of what "go back" should mean. If the month really changes, onMonthChange sets curYear and curMonth to the same start values, which is harmless. curDay is otherwise only set from the intent date, so restoring it here is the only way it changes after onCreate. The field comment has to say this. Right now it claims the fields are moved only by month changes.

For edge cases, a long press while already on the start date still calls scrollToCalendar. At worst it re-selects the same day and reloads its list, which is an acceptable refresh. The start fields always exist by the time the header can be pressed, because onCreate runs initCalendarView before the user can interact. A malformed extra already fails in onCreate before anything is recorded. The long-click listener returns true, so the press is consumed and the picker dialog is not opened as well. A normal tap on the header behaves exactly as before. The spinner is not shown again, just as it is not for a plain day selection.

The comments need two updates. The file header describes the header tap, so it should mention the long press and what it restores. The cur field comment gets the extra sentence about the reset. The comment on the OK handler and the rest of the picker code stay true as written.

A test should pin down several things. First, after swiping to another month, selecting a day and long-pressing the header, the header reads the opening year and month again. Second, the selected-date text matches the one shown at start, and the day-list request carries the padded opening date. Third, a following tap on the header opens the picker on the opening year, month and day. Finally, a single tap should still only open the picker and not move the calendar.

@@ -4,7 +4,8 @@
  * then sets up the calendar from that date and creates the view model before asking it for the
  * day's list (initData) and the month's events (getScheduleEvents). Selecting a day requests that
  * day's list, and turning the month requests events from the month's first day. Tapping the header
- * opens a bottom date picker that scrolls the calendar, and results come back through
+ * opens a bottom date picker that scrolls the calendar, and long-pressing it returns the calendar,
+ * the header and the day list to the intent date. Results come back through
  * getScheduleListSuccess, which refills G.scheduleListBeans1 and the adapter.
  */
 package com.bellabex.app.view.activity.iml;
@@ -65,12 +66,21 @@
 
     /**
      * Year, month and day the picker dialog opens on; they are set from the intent date and moved
-     * by month changes (year and month only), but not by selecting a day.
+     * by month changes (year and month only), but not by selecting a day. Long-pressing the month
+     * header resets all three to the intent date.
      */
     public int curYear;
     public int curMonth;
     public int curDay;
     String weekString;
+
+    /**
+     * Year, month and day of the intent date, kept unchanged so that a long press on the month
+     * header can bring the calendar back to where the page started.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +154,10 @@
         curYear = Integer.parseInt(riqi[0]);
         curMonth = Integer.parseInt(riqi[1]);
         curDay = Integer.parseInt(riqi[2]);
+        // The opening date is remembered apart from the cur fields, which month changes overwrite.
+        startYear = curYear;
+        startMonth = curMonth;
+        startDay = curDay;
         binding.myScheduleCalendarView.scrollToCalendar(curYear, curMonth, curDay);
         String curMonth0;
         curMonth0 = String.valueOf(curMonth);
@@ -204,6 +218,28 @@
                 initData();
             }
         });
+        binding.myScheduleDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed, so the date picker is not opened as well.
+                backToStartDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the calendar back to the date the page was opened with.
+     */
+    private void backToStartDate() {
+        // The picker opens on the opening date again after this.
+        curYear = startYear;
+        curMonth = startMonth;
+        curDay = startDay;
+        // As with the picker's OK button, the header is set here and the selected-date text, the
+        // day list and the month events are left to the calendar's select and month listeners.
+        binding.myScheduleDate.setText(startYear + "年" + startMonth + "月");
+        binding.myScheduleCalendarView.scrollToCalendar(startYear, startMonth, startDay);
     }
 
     private void initData() {
